The verification record list only displays records; there is no way for the screen that hosts it to react when the user taps a record row. A screen that wants to open a record's details, or act on the coupon it shows, cannot do so.

Record rows should be able to report taps, with the position and the record, to a listener the host screen provides. Date headers must never be reported. A screen that sets no listener must keep exactly the rows it has today, with no new click handling on them.

The adapter mixes date header rows and record rows in one `dataList`. `getViewType` reports each item's own type, and `createItemViewHolder` builds a `VerificationRecordContentViewHolder` only for `TYPE_CONTENT` and a title holder for everything else. The content holder's `bindView` re-reads the item at the position and fills the time, coupon name and store name. Nothing in either holder installs a click handler, and the adapter exposes no way for the hosting fragment to hear about a tap. The fragment creates the adapter with just a context and a list, so today the only route to tap handling would be whatever the surrounding list view offers, and that has no idea which rows are headers.

What I want is an adapter-level listener for record taps: a small public interface with one callback that takes the position and the `VerificationRecordVO`, a private field, and a public setter. The fragment's existing `new VerificationRecordAdapter(context, list)` keeps compiling and behaving as it does, because the listener is optional and starts out null.

The content holder is where the tap has to be caught. It gets one `View.OnClickListener` created as a field initializer, so it is built after the `BaseViewHolder` constructor has run and does not depend on the order in which that constructor probably calls `initViews`. The holder also remembers the position of its last bind in `boundPosition`, which starts at -1 so a tap before any bind finds nothing.

I deliberately do not capture the `VerificationRecordVO` in the holder at bind time. The click goes through a private adapter method that looks the item up again in `dataList` at tap time, with the same `ListUtils.isValidIndex` and null checks that `getViewType` and `bindView` already use. It then reports the item only if its `getItemType()` is `TYPE_CONTENT`. If the list has changed since the row was bound, and the position now holds a header, a null entry or nothing at all, the tap is dropped rather than reporting stale or wrong data. That mirrors how the existing code works: the holder already fetches the item again rather than trusting anything cached.

The part that needs care is not changing behaviour for screens that set no listener. On Android, `setOnClickListener` makes the view clickable. If the rows sit in a list view that uses its own item click handling, a clickable row would swallow those taps. So the holder attaches its click listener in `bindView` only while the adapter has a listener. It keeps a `clickAttached` flag, and when the listener has since been cleared it removes the handler and calls `setClickable(false)`. A row that never had the handler is never touched, so with no listener the rows are exactly what they are today. Setting the handler to null alone would not be enough, because `setOnClickListener(null)` still leaves the view clickable. The flag-guarded `setClickable(false)` is there for that reason.

I considered installing the click listener once in `initViews` and checking the adapter listener only at click time. That is simpler, but it would make every record row clickable even when nobody listens, which is the regression I want to avoid. I also considered having the setter refresh the list itself. `AbsListAdapter` probably offers a notify method, but I would be guessing at its base class, so the setter's comment instead says that rows pick up the change on their next bind. A caller setting the listener before the list is shown, which is the normal case, never notices.

The position is stored on every bind, even for an out-of-range position or a null entry. `bindView` skips filling the text views in those cases, but a later tap still goes through the tap-time lookup and is dropped. I keep the existing comment about skipping, since it stays true: `boundPosition` is not a view. The `setTag(isPartLineFullScreen())` call stays as it is. I use a holder field rather than the view tag for the position precisely because the tag is already taken by that flag, and something elsewhere probably reads it back.

Here is an example. Take a list with a header at 0 and records at 1 and 2, and a listener set before display. Today a tap on the row at position 1 does nothing the adapter can report. With the listener, the holder bound at 1 calls the dispatch method with 1. The index is valid, the item is non-null with type `TYPE_CONTENT`, and the listener receives position 1 and that record. Now suppose the data is replaced so that position 1 holds a header, and the row is tapped before it is rebound. The lookup finds `TYPE_TITLE` and nothing is reported. A holder that was never bound still has -1, which `isValidIndex` rejects. With no listener at all, `bindView` skips both branches because `clickAttached` is false, and the row stays non-clickable exactly as before.

Title rows need no change. They are a different holder class and never get the click listener. Even so, the type check in the dispatch method guards against a content holder that has been rebound onto a position now holding a header.

A test should check several things. A tap on a bound record row reports the right position and item. Header positions, null entries and out-of-range positions are never reported. A row bound with no listener is not made clickable. Setting a listener and then clearing it, followed by a rebind, leaves the row non-clickable again. The class comment at the top of the file should also say that record rows can report taps while header rows never do, so that it keeps describing the adapter.

@@ -3,7 +3,9 @@
  * list, and each item's own type chooses its layout. getViewType reports the type of the item at a
  * position, and createItemViewHolder picks a holder for that type. The holder's bindView then
  * fetches the same item again to fill its views. Both holders tag their row with the item's
- * isPartLineFullScreen value.
+ * isPartLineFullScreen value. Record rows can report taps to a listener set through
+ * setOnRecordClickListener; header rows are never reported, and with no listener set the rows get
+ * no click handling at all.
  */
 package com.wellatra.customertoshop.adapter.custoshop;
 
@@ -27,6 +29,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on record rows. Header rows are never reported.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, VerificationRecordVO itemVO);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told about taps on record rows; pass null to stop reporting them. Rows
+     * pick up the change the next time they are bound, so set it before the list is shown.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     protected int getViewType(int position) {
         // An index outside the list, or a null entry, is reported as a header. The header holder
@@ -45,15 +64,37 @@
                 new VerificationRecordTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_product_verification_item_title, parent, false));
     }
 
+    // Looks the item up again at tap time, so a tap on a row whose position has since turned into
+    // a header, a null entry or an index past the end of the list is dropped.
+    private void dispatchRecordClick(int position) {
+        if (onRecordClickListener == null || !ListUtils.isValidIndex(dataList, position)) {
+            return;
+        }
+        VerificationRecordVO itemVO = dataList.get(position);
+        if (itemVO != null && itemVO.getItemType() == VerificationRecordVO.TYPE_CONTENT) {
+            onRecordClickListener.onRecordClick(position, itemVO);
+        }
+    }
+
 
     /**
      * Record row showing the time, the coupon name and the name of the store where the coupon was
-     * used.
+     * used. While a record click listener is set, tapping the row reports the record.
      */
     class VerificationRecordContentViewHolder extends BaseViewHolder {
         TextView timeView;
         TextView productNameView;
         TextView storeNameView;
+        // Position of the last bind; the item is fetched again when the row is tapped.
+        int boundPosition = -1;
+        // Whether the row currently carries rowClickListener.
+        boolean clickAttached;
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(boundPosition);
+            }
+        };
 
         public VerificationRecordContentViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +109,16 @@
 
         @Override
         protected void bindView(int position) {
+            boundPosition = position;
+            if (onRecordClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+                clickAttached = true;
+            } else if (clickAttached) {
+                // Drop the handler again so the row is as plain as one that never had it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
             // Out-of-range positions and null entries are skipped without touching the views.
             if (ListUtils.isValidIndex(dataList, position)) {
                 VerificationRecordVO itemVO = dataList.get(position);
